A messages call reports more than its text. The response also names the model that answered, carries a message id, gives the stop sequence that ended generation, and records token usage. Today the shared constants can only read the text, role, stop reason and tool call. Nothing lets a job read what a call consumed or which model served it. Please add matching selectors and output expressions for these parts of the response.

The constants holder defines how the connector reads Claude responses. Two selector strings exist. SELECTOR_MESSAGES picks `.content[0].text` from a messages response, and SELECTOR_COUNT_TOKENS picks the top-level `.input_tokens` from a count-tokens response. The output expressions cover the first content block's text, the role, the stop reason, and the tool name and arguments in content index 1. Nothing reaches the `usage` object, `model`, `id` or `stop_sequence` of a messages response. The dataset defaults its selector to SELECTOR_MESSAGES, and the UI action service builds its output pairs from the OUTPUT_* constants. A flow that wants to track cost or audit the answering model has to hand-type DSSL paths, and those paths can drift from the shared ones.

Take a messages response shaped like `{"id":"msg_1","model":"m","content":[{"type":"text","text":"Hi"}],"stop_reason":"end_turn","stop_sequence":null,"usage":{"input_tokens":12,"output_tokens":5}}`. Today SELECTOR_MESSAGES yields "Hi". Reusing SELECTOR_COUNT_TOKENS on it yields nothing, because `input_tokens` sits under `usage` in a messages response and at the top level only in a count-tokens response. With the new constants, a `.usage` selector yields the whole object with 12 and 5. `.usage.output_tokens` yields 5. The new output expressions give "msg_1", "m", 12 and 5, and they give an empty or null stop sequence when generation ended on end_turn.

I add these as constants next to the existing ones and keep their spelling style: selectors use a leading dot, and output expressions are wrapped in `{.response...}`. One alternative is a second request template that sends a usage flag, but the API already returns usage on every messages call, so only the reading side needs new strings. I also considered changing SELECTOR_COUNT_TOKENS so it fits both responses. I leave it alone because it is correct for its own endpoint and may already be stored in saved datasets. Existing names and values stay exactly as they are. The dataset default and the test comparing against SELECTOR_MESSAGES are not affected.

There are two edge cases. `stop_sequence` is null unless a custom stop sequence fired, so an output mapped from it must accept an empty value. Usage counts are numbers, not strings, and whatever consumes the output should probably keep them numeric rather than quote them. The comment on OUTPUT_TOOLS still holds, since the new expressions do not touch the content array.

Wiring these into the output pairs built by the UI action service happens elsewhere and is not part of this change. The constants are the single place that defines the paths. A test should check that the new output expressions read `usage.input_tokens`, `usage.output_tokens`, `model` and `id` from the sample response above. It should also check that the `.usage` selector returns the nested object, not a top-level field.

@@ -51,6 +51,16 @@
      * Picks the token count from a count-tokens response.
      */
     public static final String SELECTOR_COUNT_TOKENS = ".input_tokens";
+    /**
+     * Picks the whole usage object from a messages response. Unlike a count-tokens response,
+     * a messages response nests its token counts under usage, so SELECTOR_COUNT_TOKENS does
+     * not apply there.
+     */
+    public static final String SELECTOR_USAGE = ".usage";
+    /**
+     * Picks the number of generated tokens from a messages response.
+     */
+    public static final String SELECTOR_OUTPUT_TOKENS = ".usage.output_tokens";
     public static final String OUTPUT_CONTENT = "{.response.content[0].text}";
     public static final String OUTPUT_ROLE = "{.response.role}";
     public static final String OUTPUT_STOP_REASON = "{.response.stop_reason}";
@@ -59,5 +69,19 @@
      */
     public static final String OUTPUT_TOOLS = "{.response.content[1].name}";
     public static final String OUTPUT_ARGUMENTS = "{.response.content[1].input}";
+    /**
+     * Identifier of the message and the model that actually produced it.
+     */
+    public static final String OUTPUT_ID = "{.response.id}";
+    public static final String OUTPUT_MODEL = "{.response.model}";
+    /**
+     * Null unless generation ended on a custom stop sequence.
+     */
+    public static final String OUTPUT_STOP_SEQUENCE = "{.response.stop_sequence}";
+    /**
+     * Token counts reported for the call; numeric values read from the usage object.
+     */
+    public static final String OUTPUT_INPUT_TOKENS = "{.response.usage.input_tokens}";
+    public static final String OUTPUT_OUTPUT_TOKENS = "{.response.usage.output_tokens}";
 
 }
